When the profile cannot be loaded, screens have no way to show why: ProfileViewModel records the failure but never offers it to them. Let screens observe it through getError(), and make sure an old failure disappears once a later request delivers a profile, fresh or cached.

A failed read with no cached copy ends in onError, which posts the throwable to the error LiveData and clears the loading flag. After that, the failure goes nowhere. getProfile() returns only profile, and the fragments and HomeActivity work with getProfile() and refresh(). A user whose first load fails therefore sees the same null profile as one whose load is still running, and the screen cannot show a message.

The throwable is already kept as LiveData, so I expose it with a getError() that mirrors getProfile() and returns the read-only LiveData type. Changing getProfile() to return a combined result would also carry the failure, but it would break every existing observer. Unlike getProfile(), getError() starts no request, so a screen can observe it without side effects. Choosing the message text remains the job of the screen.

Exposing the value makes a second weakness matter: neither onSuccess nor onErrorWithCached resets error. Suppose the first request fails with an IOException and no cached copy, and a second one succeeds. Under the present lines, profile holds the entity while error still holds the IOException, so a new observer would show an outdated failure next to a good profile. With the new lines, error goes back to null and profile holds the entity. If the second request instead fails with a cached copy, the user gets that profile and error also becomes null. This keeps the present choice not to report a failure that the cache covers, but the comment there has to change because error is no longer left untouched.

I post the null before the profile, so observers see the old failure withdrawn first. Observers of getError() must accept null, both initially and after recovery. A refresh that ends in onError leaves the earlier profile in place, so both values can be non-null, and a screen may show the message over existing data. Tests should pin down three sequences: failure alone, failure then success, and failure then cached fallback. They should also check that calling getError() alone triggers no read.

@@ -38,18 +38,21 @@
         ReadProfile(
             object : ReadEntity.ReadCallback<Profile> {
                 override fun onError(throwable: Throwable) {
+                    // A profile posted earlier stays in place, so the UI can show both.
                     error.postValue(throwable)
                     loading.set(false)
                 }
 
-                // When the read fails but a cached copy exists, the cached profile is shown and
-                // the error LiveData is left untouched.
+                // When the read fails but a cached copy exists, the cached profile is shown. This
+                // failure is not reported, and an earlier one is cleared.
                 override fun onErrorWithCached(throwable: Throwable, cachedVersion: Profile) {
+                    error.postValue(null)
                     profile.postValue(cachedVersion)
                     loading.set(false)
                 }
 
                 override fun onSuccess(entity: Profile) {
+                    error.postValue(null)
                     profile.postValue(entity)
                     loading.set(false)
                 }
@@ -67,6 +70,14 @@
     }
 
     /**
+     * The failure for the UI to show when a request could deliver no profile, not even a cached
+     * one. It is null before any failure and again once a later request delivers a profile.
+     *
+     * Unlike getProfile, this never starts a fetch.
+     */
+    fun getError(): LiveData<Throwable?> = error
+
+    /**
      * refresh neither checks nor sets the loading flag, and it asks ReadProfile to drop its cached
      * version.
      */
